The two m4a size fields hold their byte counts as text. Any list or player code that needs the number has to parse the string again on every bind or refresh, even though the value almost never changes. We want a numeric reading of both m4a sizes that pays the parsing cost only once per stored value. It should report missing or malformed sizes clearly instead of throwing.

Today playSize24M4a and playSize64m4a are plain String fields filled either by Gson from play_size_24_m4a and play_size_64_m4a or by their setters. The field comment tells callers they must parse them before doing arithmetic. So any place that wanted a byte count would run Long.parseLong on the same text again, and in adapter binds and progress updates that would happen once per row per scroll. The parse also throws on null or odd text, so each caller needs its own try block. The int sizes for 32 and 64 have none of this cost.

I keep both String fields and their getters and setters exactly as they are. Callers and the JSON keys rest on them, and Gson keeps writing the text into them. Next to each field I add a pair of private transient fields. One holds the String reference that was last parsed and the other holds the resulting long. New accessors getPlaySize24M4aBytes and getPlaySize64m4aBytes compare the current field with the remembered reference by identity and parse only when it differs. Keying on the reference, and not on a "parsed" flag, is what keeps this correct when the value changes. Neither Gson nor any caller has to tell the bean anything: a setter call or a fresh Gson fill stores a new String instance and so forces one new parse. Parsing eagerly in the setters would not work, because Gson bypasses setters.

Null returns -1 straight away and caches nothing, so a bean that later gets a value still parses it. Text that Long.parseLong rejects even after trimming also gives -1, and that result is remembered for the same reference. Being transient, the cache fields are skipped by Gson's default exclusion and by Java serialization. After deserialization they start empty, and the first call simply parses again. Private transient fields do not enter the derived serialVersionUID, but the two new public methods do. Instances serialized by an older build would therefore no longer read back. These beans are probably only serialized in flight between screens of the same build, but that still has to be checked. The writes to the two cache fields are not atomic. Callers are probably all on the UI thread, so I accept that rather than adding locking to a hot accessor. I also update the field comment so it no longer says callers must parse.

Take playSize24M4a = "1048576". Now a caller would parse "1048576" on every bind. With the new accessor, the first call parses it to 1048576 and later calls return 1048576 after only a reference comparison. After setPlaySize24M4a("2048"), the next call sees a different reference and returns 2048. With playSize64m4a = null, the result is -1, where today Long.parseLong(null) would throw NumberFormatException. A test should pin down four things: the repeated value, re-parsing after a setter call with equal-looking but distinct text, -1 for null and for "abc", and that a Gson round trip emits no new keys.

@@ -84,13 +84,18 @@
     private int orderNum;
     /**
      * The 24 and 64 m4a sizes are typed as String, while the 32 and 64 sizes are int. Gson stores
-     * a JSON number as its text in a String field, so callers must parse these before doing
-     * arithmetic with them.
+     * a JSON number as its text in a String field. getPlaySize24M4aBytes and getPlaySize64m4aBytes
+     * parse that text once per stored value and reuse the result, returning -1 when the text is
+     * null or not a whole number.
      */
     @SerializedName("play_url_24_m4a")
     private String playUrl24M4a;
     @SerializedName("play_size_24_m4a")
     private String playSize24M4a;
+    private transient String playSize24M4aParsed;
+    private transient long playSize24M4aBytes;
+    private transient String playSize64m4aParsed;
+    private transient long playSize64m4aBytes;
     //    播放次数
     @SerializedName("play_count")
     private int playCount;
@@ -532,6 +537,38 @@
         return playSize64m4a;
     }
 
+    public long getPlaySize24M4aBytes() {
+        String text = playSize24M4a;
+        if (text == null) {
+            return -1;
+        }
+        if (text != playSize24M4aParsed) {
+            playSize24M4aBytes = parseSize(text);
+            playSize24M4aParsed = text;
+        }
+        return playSize24M4aBytes;
+    }
+
+    public long getPlaySize64m4aBytes() {
+        String text = playSize64m4a;
+        if (text == null) {
+            return -1;
+        }
+        if (text != playSize64m4aParsed) {
+            playSize64m4aBytes = parseSize(text);
+            playSize64m4aParsed = text;
+        }
+        return playSize64m4aBytes;
+    }
+
+    private static long parseSize(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPlayUrl64M4a() {
         return playUrl64M4a;
     }
